The event title bar hides its back button when accessibility is on at the moment it adjusts for the screen, but nothing ever brings the button back. Someone who turns accessibility off keeps a bar with no back button, and someone who turns it on while the bar is showing sees no change until the next adjustment. The back button should match the current accessibility state from the moment the bar appears and for as long as it is on screen. When accessibility goes off, the button should return to whatever visibility it had before, including one chosen by a subclass.

The accessibility rule in adjustForScreen only works in one direction. When AccessibilityUtil.isEnabled(activity) is true, the back button is set to GONE. When it is false, the method does nothing at all, so a button hidden by an earlier call stays hidden. The comment there says that the button is hidden with accessibility enabled, and the code honours that half of the sentence without ever handling the other half.

The second half of the problem is timing. The method reads the accessibility state once, when it is called, and nothing in createView subscribes to later changes. Accessibility can be switched while the app is open, through a system shortcut or from settings. Whether the bar notices then depends on someone calling adjustForScreen again, and I expect the host does that for layout reasons rather than for this one.

Take the plain case. The back button starts VISIBLE, accessibility is on, and adjustForScreen runs: the button becomes GONE. The user turns accessibility off and adjustForScreen runs again. Today the condition is false, the body is skipped, and the button is still GONE. With the new behaviour the second call sees that the bar itself did the hiding and puts the button back to VISIBLE.

The tempting small fix is an else branch that sets VISIBLE. I reject it because the view fields are protected precisely so that subclasses can restyle them after refresh, and JoinViaEmailTitleBar is a subclass that overrides refresh and calls super.refresh(). If such a class decides the back button should be INVISIBLE, an unconditional VISIBLE would overrule it even for users who never touch accessibility. The bar should only undo what it did itself.

So I keep two pieces of state: whether the button is currently hidden on account of accessibility, and the visibility it had just before. For a subclass that chose INVISIBLE, turning accessibility on gives GONE and turning it off gives INVISIBLE again. The visibility is recorded only on the first hide, because a repeated call would otherwise read GONE from the button and remember that as the value to restore.

There is one more case around restoring. While the button is hidden, other code may set its visibility directly. If the button is no longer GONE when accessibility goes off, someone has made a newer decision, and I leave that alone and simply clear the flag. A subclass that sets GONE during that time cannot be told apart from the bar's own hiding, and I accept that ambiguity rather than invent a setter nobody calls.

For the hide I keep AccessibilityUtil.setVisibility as it is, so the hiding itself goes through the same helper as now. For the restore I use the button's own setVisibility. The helper's name suggests it may be tied to accessibility being active, and by the time I restore, accessibility is off. The platform setter carries no such doubt.

For live updates the platform offers listeners on AccessibilityManager. I listen for both the general accessibility state and touch exploration. Another accessibility service may already be running when a screen reader starts; the general state then does not change, but touch exploration usually does. AccessibilityUtil.isEnabled probably looks at one or both of these, so I ignore the boolean passed to the callbacks and let adjustForScreen ask the helper again. That keeps a single definition of enabled.

The callbacks go through adjustForScreen rather than a private method. It is a public overridable hook, so a subclass that replaces it keeps control, and the live updates follow the same rule as an explicit call from the host. Two callbacks arriving for one change do no harm: a second hide does not record again, and a second restore finds the flag already cleared and returns.

The listeners have to be removed as well, because AccessibilityManager holds them for the process and a forgotten one would keep the bar and its fragment reachable. The bar has no teardown hook that I want to rely on here, so I tie registration to the inflated view being attached to and detached from its window. That is also the honest meaning of being on screen. On attach I run adjustForScreen once after registering, since a change made while the bar was away produces no callback for it.

That attach step is a visible difference: a bar shown with accessibility already on hides its back button without waiting for an explicit call. It is the existing rule applied earlier, and it is what the request means by matching the state from the moment the bar appears. OnZoomTitleBarSwitch returns plain EventTitleBar instances, so those get the same behaviour with no change on its side.

createView can run more than once on the same bar. Each run inflates a new button that nobody has hidden yet, so the flag is reset there; otherwise a later restore could apply a value remembered from the previous button. I also give every inflated view its own watcher object instead of sharing one set of listeners. With a shared set, a new view might attach first and the old one detach afterwards, and that late detach would silence the new bar. With separate watchers the old detach only ends its own registration.

Tests should pin down the sequence rather than single calls. Hide then restore ends at VISIBLE; the same sequence starting from INVISIBLE ends at INVISIBLE; two hides followed by one restore still give the starting value. With accessibility off throughout, a visibility picked by a subclass is never touched. A callback after attach changes the button, and after detach no listener remains registered. A second createView starts clean.

The scope stays at the back button. The resize button's visibility does not depend on accessibility, so updateResizeButton keeps its condition and I do not re-run it on attach, which could undo styling a subclass applies after refresh. No public signature changes, and the comment at the top of the file gains a sentence, because following the accessibility state becomes part of what this bar does.

@@ -4,17 +4,20 @@
  * to notifyLogic. The resize button shows only when the native bridge reports the lobby user as
  * the logged-in user and the host activity is not a SimpleActivity. refresh rewires listeners and
  * re-evaluates resize visibility; subclasses change behaviour by overriding getViewModel and
- * refresh.
+ * refresh. While the bar is on screen it follows the accessibility state: the back button is hidden
+ * when accessibility turns on and gets its earlier visibility back when accessibility turns off.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +39,12 @@
     protected ImageButton backButton;
     protected TextView titleView;
 
+    /** True while the back button is hidden because accessibility is enabled. */
+    private boolean backHiddenForAccessibility;
+
+    /** Visibility the back button had before accessibility hid it. */
+    private int backVisibilityToRestore = View.VISIBLE;
+
     @Override
     public View createView() {
         if (fragment == null) {
@@ -56,6 +65,10 @@
             backButton = view.findViewById(R.id.ze_btn_back);
             titleView = view.findViewById(R.id.ze_txt_title);
             resizeView = view.findViewById(R.id.ze_btn_resize);
+
+            // The button is a new one, so nothing has been hidden on it yet.
+            backHiddenForAccessibility = false;
+            view.addOnAttachStateChangeListener(new AccessibilityWatcher());
         }
 
         return view;
@@ -88,6 +101,28 @@
             return ((PtZappApp) ptRoleHelper).getNativeBridge().isLobbyUserIdSameAsLoginUserId();
         }
         return false;
+    }
+
+    private void hideBackButton() {
+        if (!backHiddenForAccessibility) {
+            // Recorded on the first hide only; on a repeated call the button is already GONE.
+            backVisibilityToRestore = backButton.getVisibility();
+            backHiddenForAccessibility = true;
+        }
+        AccessibilityUtil.setVisibility(backButton, View.GONE);
+    }
+
+    private void restoreBackButton() {
+        if (!backHiddenForAccessibility) {
+            // Not hidden by this class, so any visibility set by a subclass stays.
+            return;
+        }
+
+        backHiddenForAccessibility = false;
+        // If the button is no longer GONE, other code has changed it since and that choice wins.
+        if (backButton.getVisibility() == View.GONE) {
+            backButton.setVisibility(backVisibilityToRestore);
+        }
     }
 
     private void updateResizeButton() {
@@ -111,6 +146,10 @@
         return obtainViewModel(fragment, EventViewModel.class);
     }
 
+    /**
+     * Matches the back button to the current accessibility state. Besides explicit calls, this runs
+     * when the bar is attached to a window and on each accessibility change while it is attached.
+     */
     @Override
     public void adjustForScreen() {
         if (backButton == null) {
@@ -126,9 +165,11 @@
             return;
         }
 
-        // With accessibility enabled, the back button is hidden.
+        // With accessibility enabled, the back button is hidden; otherwise that hiding is undone.
         if (AccessibilityUtil.isEnabled(activity)) {
-            AccessibilityUtil.setVisibility(backButton, View.GONE);
+            hideBackButton();
+        } else {
+            restoreBackButton();
         }
     }
 
@@ -161,6 +202,51 @@
         }
     }
 
+    /**
+     * Re-runs adjustForScreen on accessibility changes while one inflated bar is attached to a
+     * window. Each inflated bar has its own watcher, so an old bar that is detached late does not
+     * stop the updates of a newer one.
+     */
+    private class AccessibilityWatcher implements View.OnAttachStateChangeListener,
+            AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        /** The manager the listeners are registered with; null while the bar is detached. */
+        @Nullable
+        private AccessibilityManager manager;
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            manager = (AccessibilityManager) v.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                manager.addAccessibilityStateChangeListener(this);
+                manager.addTouchExplorationStateChangeListener(this);
+            }
+            // Changes made while the bar was detached were not reported to this watcher.
+            adjustForScreen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            if (manager != null) {
+                manager.removeAccessibilityStateChangeListener(this);
+                manager.removeTouchExplorationStateChangeListener(this);
+                manager = null;
+            }
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            adjustForScreen();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            adjustForScreen();
+        }
+    }
+
     public static class EventViewModel extends BaseTitleBarViewModel {
     }
 }
